The progression loot filter always skips any loot that carries a block state, so blacklisted items and unobtainable enchantments still come through block drops. A data pack that wants the same rules applied everywhere has no way to ask for it. The modifier should accept an optional setting in its JSON that extends the filtering to block drops as well. It must stay off by default so that existing modifier files, and the modifiers built in code today, behave exactly as before. It should also be possible to turn it on when constructing the modifier from code.

Today `doApply` returns the loot untouched as soon as `context.hasParameter(LootContextParams.BLOCK_STATE)` is true. Everything else goes through the same `removeIf` pass. Stacks in the `items` tag are deleted, the `enchantments` tag is stripped from each stack that is kept, and enchanted books left with no stored enchantments are dropped. The early return is an unconditional policy. It is not a property of the tag data, so a pack author who puts an item in the blacklist cannot keep it from dropping from a block whose loot table yields it.

That hard-coded exception is the gap. It is a sensible default: block drops usually give back what the player placed, and stripping or deleting those would surprise people. But it should be a default and not a rule. The cleanest fix is a per-instance boolean that the codec reads from an optional key. The existing `progression_blacklist` and `post_dragon` modifiers stay as they are, and a pack can declare a stricter one next to them.

I considered another route. A pack could write a separate loot condition to tell block drops apart, but the modifier ignores block-state loot whatever its conditions say, so conditions cannot widen its reach. I also considered flipping the default and asking packs to opt out. That would silently change what every existing modifier file does, so it is out. An optional field with a `false` default keeps old JSON decoding to the same behaviour.

For the codec I extend the existing `i.group(...)` with a third entry, `Codec.BOOL.optionalFieldOf("include_block_drops", false)`, with a getter on a new `includeBlockDrops` field. `codecStart(i)` still supplies conditions and priority, so the product grows to five values. `ProgressionLootModifier::new` then has to resolve to a five-argument constructor. That needs `com.mojang.serialization.Codec` as a new import. The key name follows the snake_case style of loot JSON; the current keys `items` and `enchantments` are single words, so they give no counter-example.

The four-argument constructor has to survive unchanged in signature and meaning. `EnchantingData` builds `progression_blacklist` with it, and the test builds its `blacklist` modifier the same way. I make it delegate to a new five-argument constructor with `false`. The method reference in the codec stays unambiguous, because only the five-argument constructor fits a five-parameter apply. The `REMOVE_ITEM` registration still just hands out `CODEC` and needs nothing new. For datagen output, whether the `false` default is written out or left out depends on the serialization library, but both forms decode to the same modifier.

In `doApply` the guard becomes `!includeBlockDrops && context.hasParameter(LootContextParams.BLOCK_STATE)`. When the flag is set, block-state loot falls through into the same `removeIf` predicate. The predicate needs no change: deleting, stripping and dropping empty books do not depend on where the loot came from. The comment above the guard becomes false as it stands, so I reword it to say block drops are skipped unless the modifier opts in.

For example, take a block-state loot context that yields one stack of an item in the `items` tag. Today the list comes back with that stack, because of the early return. With `include_block_drops` absent or `false`, it still does. With `true`, `stack.is(items)` holds and the list comes back empty. Second example: an enchanted book whose stored enchantments are one tagged enchantment plus one other, dropped from a block. Today it is untouched. With the flag on, `updateEnchantments` strips the tagged one and the book stays with only the other, since its stored enchantments are not empty.

Edge cases: with the flag on, a block drop that has no tagged items or enchantments still goes through `updateEnchantments`. An enchanted book dropped by a block with no stored-enchantments component at all would now be removed through the `ItemEnchantments.EMPTY` default. That matches what already happens to such a book from chest or entity loot, so I accept it as consistent. Non-block loot behaves the same whatever the flag is set to. Within `doApply` the new field is read only in the guard.

Tests should pin three things. The existing four-argument construction still leaves block-state loot alone. A modifier built with `true` removes a blacklisted stack and strips a tagged enchantment from block-state loot. Decoding JSON without the key yields a modifier that ignores block drops, while JSON with `"include_block_drops": true` yields one that filters them. The class Javadoc and the header comment say block drops are never touched, so I amend each, and the codec Javadoc, to mention the opt-in.

@@ -1,11 +1,13 @@
 /*
  * A loot modifier that, outside block drops, deletes stacks in a configured item tag and strips
  * enchantments in a configured enchantment tag from every stack that remains. The codec reads both
- * tags alongside the standard condition and priority fields. doApply edits the loot list in place
- * and also drops enchanted books that end up with nothing stored.
+ * tags alongside the standard condition and priority fields, plus an optional flag that extends the
+ * filtering to block drops. doApply edits the loot list in place and also drops enchanted books that
+ * end up with nothing stored.
  */
 package dev.mite.enchanting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,34 +32,48 @@
 
 /**
  * Removes the tagged items from loot that is not a block drop, and strips the tagged enchantments
- * from the rest, dropping enchanted books that are left with no stored enchantments.
+ * from the rest, dropping enchanted books that are left with no stored enchantments. Block drops are
+ * filtered the same way only when the modifier is built with includeBlockDrops set.
  */
 public class ProgressionLootModifier extends LootModifier {
 
     /**
      * codecStart supplies the conditions and priority. The two tags come from the "items" and
-     * "enchantments" keys, in the constructor's parameter order.
+     * "enchantments" keys, in the constructor's parameter order. The optional "include_block_drops"
+     * key defaults to false, so existing modifier files keep leaving block drops alone.
      */
     public static final MapCodec<ProgressionLootModifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
             .and(i.group(
                     TagKey.codec(Registries.ITEM).fieldOf("items").forGetter(m -> m.items),
-                    TagKey.codec(Registries.ENCHANTMENT).fieldOf("enchantments").forGetter(m -> m.enchantments)))
+                    TagKey.codec(Registries.ENCHANTMENT).fieldOf("enchantments").forGetter(m -> m.enchantments),
+                    Codec.BOOL.optionalFieldOf("include_block_drops", false).forGetter(m -> m.includeBlockDrops)))
             .apply(i, ProgressionLootModifier::new));
 
     private final TagKey<Item> items;
     private final TagKey<Enchantment> enchantments;
+    private final boolean includeBlockDrops;
 
     public ProgressionLootModifier(Optional<Holder<LootItemCondition>> condition, int priority,
             TagKey<Item> items, TagKey<Enchantment> enchantments) {
+        this(condition, priority, items, enchantments, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when includeBlockDrops is true the filtering also
+     * applies to loot rolled with a block state, such as block drops.
+     */
+    public ProgressionLootModifier(Optional<Holder<LootItemCondition>> condition, int priority,
+            TagKey<Item> items, TagKey<Enchantment> enchantments, boolean includeBlockDrops) {
         super(condition, priority);
         this.items = items;
         this.enchantments = enchantments;
+        this.includeBlockDrops = includeBlockDrops;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // Block drops are left alone.
-        if (context.hasParameter(LootContextParams.BLOCK_STATE)) {
+        // Block drops are left alone unless the modifier opts in to filtering them too.
+        if (!includeBlockDrops && context.hasParameter(LootContextParams.BLOCK_STATE)) {
             return loot;
         }
         // The predicate changes stacks as well as testing them, so every kept stack comes out with
